When a track holds many loaded points, the list footer offers only one way to see the rest, a line that reveals 50 more per click. With 500 points and 50 on screen, the user has to scroll down and click nine times to reach the end of the track. While more than 50 points are still hidden, the footer should also offer a second clickable line, below the existing one, that shows every loaded point at once and states the total. The existing line keeps its wording and its step, and stays alone when one click is enough.

The footer item compares `visiblePoints`, the list it was built with, against the current `allPoints`. While the visible list is shorter, it draws one clickable line with the remaining count. Clicking it runs `onLoadMore`, which raises `visibleCount` by 50 and caps the result at `allPoints.value.size`. That is the only action the item offers while points are hidden, so the work needed to reach the end of a track grows with the number of loaded points.

The label makes this more awkward, because it states the full remaining count while a click delivers only one step of it. With 500 loaded and 50 visible, the line says 450 remain, and the user needs nine clicks, with a scroll to the new end of the list before each one. The missing piece is a direct jump to the end. The step itself is still useful for someone who only wants a little more.

I considered simply raising the step or making it grow with the track. Either would change what the existing line does for everyone, and a fixed larger step only moves the problem to longer tracks. Replacing the line with one that reveals everything would take the gradual option away. A second line below the first leaves the current behaviour intact and adds the jump as a separate choice.

The second line should appear only when it does something the first cannot. If 50 or fewer points are hidden, one click on the existing line already reveals them all, so two lines would lead to the same result. The condition is therefore that the hidden count is strictly greater than the step. That makes the step matter in two places, so I name it `REVEAL_STEP` and use it both in `onLoadMore` and in the new condition, which keeps the two from drifting apart. I also compute `hiddenCount` once, because the outer branch, the existing label and the new condition all need the same difference.

Take 120 loaded points with 50 visible and `visibleCount` at 50. Today the footer shows one line with 70 remaining, and a click sets `visibleCount` to 100. With the change, `hiddenCount` is 70, so the first line still says 70 and still goes to 100, while a second line gives the total as 120 and sets `visibleCount` straight to 120. If the user takes the step to 100 instead, the item rebuilt with 100 visible points has a `hiddenCount` of 20, and only the first line remains.

The boundary case is 100 loaded with 50 visible. `hiddenCount` is exactly 50, which is not greater than `REVEAL_STEP`, so the footer looks as it does today and one click goes to 100. If `allPoints` shrinks until it is no longer than the `visiblePoints` list this item holds, `hiddenCount` is zero or negative. The outer test `hiddenCount > 0` then fails exactly where the current size comparison fails, so the item takes the same else branch as before.

The new click handler has to follow the same rule as `onLoadMore`. That lambda is remembered without a change key, and it stays correct because it reads the state objects when clicked. `onShowAll` is remembered the same way, so it must read `allPoints.value.size` inside the lambda. If it captured a total computed during composition, it would keep using that old number after more points had loaded. The label is different: it is built on each composition, so reading the size there is right.

The second line comes and goes as the hidden count changes, so its content needs its own replace group, with an empty group in the opposite branch. The remembered handler lives inside that group. When the line disappears, the handler goes with it, and a new one is created if the line returns. That costs nothing in correctness, because the handler holds no state beyond references to `visibleCount` and `allPoints`.

I emit the second `Text` directly after the first instead of wrapping both in a row. The item is probably placed in a vertical lazy list, which stacks several children of one item along its main axis, so two full-width lines should sit one under the other without another container. The second line uses 12.sp instead of 14.sp so that it reads as the secondary action, and it keeps the 12.dp vertical padding after `clickable`, so the padding still belongs to the click area. The cost of a large jump should be modest in a lazy list, since rows are composed as they come into view. It still has to be checked that the screen derives its visible list cheaply from `visibleCount`.

A UI test should pin the cases on both sides of the boundary. With 50 of 120 visible, both lines exist, and clicking the second one leaves `visibleCount` at 120. With 50 of 100 visible, only the first line exists. One more case should compose the item with 120 points, let `allPoints` grow to 200, and then click the second line, expecting 200. That case catches a handler that captures the total too early. The first line should also be checked to go from 50 to 100 and from 100 to 120, so that naming the step changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer item of the track list. While some loaded points are hidden it shows a
- * clickable line with the remaining count that raises visibleCount. Once all points are shown it
+ * clickable line with the remaining count that raises visibleCount by one step. When more than one
+ * step is left, a second clickable line reveals every loaded point. Once all points are shown it
  * draws a footer with the total, but only when there are more than 50. It reads allPoints live but
  * compares it against the visiblePoints list it was built with.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.sp
 import com.caldavia.sucha.ui.theme.SuchaCyan
 
+// How many more points one click on the load-more line reveals. The show-all line is drawn only
+// while more points than this are hidden.
+private const val REVEAL_STEP = 50
+
 internal class TrackLoadMoreItem(
   private val visiblePoints: List<TrackRow>,
   private val allPoints: MutableState<List<TrackRow>>,
@@ -35,7 +40,8 @@
       }
       // Hidden points exist only while the visible list is shorter than the loaded one. For
       // example, 50 visible of 120 puts 70 in the label.
-      if (visiblePoints.size < (allPoints.value.size)) {
+      val hiddenCount = allPoints.value.size - visiblePoints.size
+      if (hiddenCount > 0) {
         p2.startReplaceGroup(-6149806)
         p2.startReplaceGroup(969649397)
         // Each click reveals 50 more points, capped at the total count
@@ -44,12 +50,14 @@
         // it reads visibleCount and allPoints when clicked. For example, 50 of 120 goes to 100 and
         // then to 120, not 150.
         val onLoadMore = if (it == Composer.Empty) {
-          { visibleCount.intValue = (visibleCount.intValue + 50).coerceAtMost(allPoints.value.size) }
+          {
+            visibleCount.intValue =
+              (visibleCount.intValue + REVEAL_STEP).coerceAtMost(allPoints.value.size)
+          }
             .also(p2::updateRememberedValue)
         } else it as () -> Unit
         p2.endReplaceGroup()
-        Text("加载更多轨迹点（剩余 ${allPoints.value.size -
-            visiblePoints.size} 个）",
+        Text("加载更多轨迹点（剩余 $hiddenCount 个）",
           Modifier.fillMaxWidth().clickable(onClick = onLoadMore).padding(vertical = 12.dp),
           SuchaCyan,
           14.sp,
@@ -71,6 +79,43 @@
           6,
           129520
         )
+        // With one step or less hidden, the line above already reveals everything in one click, so
+        // the second line would only repeat it.
+        if (hiddenCount > REVEAL_STEP) {
+          p2.startReplaceGroup(-5893412)
+          val remembered = p2.rememberedValue()
+          // Remembered without a change key as well, so the total has to be read when clicked
+          val onShowAll = if (remembered == Composer.Empty) {
+            { visibleCount.intValue = allPoints.value.size }
+              .also(p2::updateRememberedValue)
+          } else remembered as () -> Unit
+          Text("显示全部轨迹点（共 ${allPoints.value.size} 个）",
+            Modifier.fillMaxWidth().clickable(onClick = onShowAll).padding(vertical = 12.dp),
+            SuchaCyan,
+            12.sp,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            19.5.sp,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            p2,
+            3072,
+            6,
+            129520
+          )
+          p2.endReplaceGroup()
+        } else {
+          p2.startReplaceGroup(-5421876)
+          p2.endReplaceGroup()
+        }
         p2.endReplaceGroup()
       } else {
         // With 50 or fewer points no footer text is drawn, and only an empty replace group is
